The client visuals tests check almost everything after a single step. The nebula and the anomaly are ticked once, anomaly matter is checked only on its first and last tick, and the pentagram only over exactly five ticks. Each holder goes through just one fill-and-empty round. A renderer that freezes after its first frame, matter that wanders on the way in, a full holder that swallows a second item, or a holder that cannot be refilled would all pass today. The tests should follow these visuals and holders across several ticks and repeated use.

Today the ticking checks go through one helper, assertTickChangesDrawing. It draws the block entity, ticks the level once, asserts that the drawing taken before the tick had 12 vertices, and asserts that the first vertex's x differs after the tick. The nebula and anomaly tests both call it once. That pins down that the first tick moves something. It does not show that the animation keeps going. A renderer that keys off a flag set on the first tick, or that reaches a fixed pose after one step, passes. The vertex count is also checked only on the drawing from before the tick, so a renderer that drops vertices once ticking starts is not caught either.

I want the helper to take a tick count and, on every tick, compare the new drawing with the one from the tick before. On each tick it should assert 12 vertices on both sides and a changed first-vertex x. The existing two-argument form stays and delegates with a count of 1, so a caller that uses it still ticks once, now with 12 vertices also required after the tick. A new shared constant, TICKS, set to 3, gives the nebula and anomaly tests a common length. Three ticks is short enough to keep the tests cheap. It is still long enough to catch something that only moves once. Failure messages carry the tick index, so it is clear which step stopped changing.

The anomaly test has a second gap. For each recorded spawn it builds the matter particle and checks that the first tick brings it nearer the centre and lowers its alpha below 1. It then runs the remaining ticks blind and only checks at the end that the particle sits on the centre within 1e-9. Matter that overshoots, swings away and comes back, or flickers brighter midway would pass. I keep the first-tick check exactly as it is. In the loop over the rest of the lifetime, I assert after each tick that the distance to the centre is no greater than before and that alpha is no higher than before.

I chose "no greater" rather than strictly less for the distance. Matter that reaches the centre a tick early and then stays there is fine, and the existing end assertion already allows that reading. The final assertEquals with 1e-9 stays where it is. Because the anomaly now ticks three times, the loop over level.getAddedParticles() covers spawns from all three ticks, not just the first. The assertion that the list is not empty stays as it is.

On the server side the anomaly is ticked once today and must spawn no particles. Ticking it TICKS times instead makes sure that no particles appear on the server after the first tick either. The assertion itself is unchanged.

The pentagram helper summon places the entity at (2, 64, 2) and ticks it exactly five times. Its comment ties that to the client test's expectation of five particles. That expectation effectively says one particle per tick, but with a single count it could just as well be a burst of five on some tick. I give summon an overload that takes the number of ticks, and keep the one-argument form delegating with 5, so the existing expectations and the renderer check that reuses that pentagram stay exactly as they are.

The pentagram test then runs fresh client levels for 1, TICKS and 2 * TICKS ticks. For each it asserts that the position still prints as "(2.0, 64.0, 2.0)" and that the number of added particles equals the tick count. With 1 tick the expected count is 1, and with 6 ticks it is 6. Under the present lines only the case of 5 ticks and 5 particles is checked. The server pentagram is run for 2 * TICKS ticks and must still add nothing.

The mystic particles get the same treatment as the anomaly matter. The first-tick assertion stays: the particle rises above its spawn y and its alpha drops below 1. After that, for the rest of its lifetime, it must never sink below its previous height and never grow more opaque. I do not demand a strict rise every tick. A particle slowed by friction or one that levels off near the end of its life would otherwise fail for no real fault. Sinking back or brightening again is a real visual regression. I hold the previous y and alpha as double, so the comparison works whether getAlpha returns float or double.

The holder test currently runs one round per block. It gives the player 3 stone and clicks, expecting 2 in hand and a held stack of 1. It checks that the renderer asked its ItemRenderer for that one stack, that a reloaded entity holds stone, and that an empty hand takes the stone back and empties the holder. It never checks four things. A second click on a full holder takes nothing more. An emptied holder draws and saves as empty. An empty hand on an empty holder hands out nothing. And the holder can be filled again after being emptied.

I wrap the existing cycle in a two-round loop on the same placed holder and refill the hand with 3 stone at the start of each round. The second round therefore proves that emptying returns the holder to a usable state. A holder that kept stale state after handing the item back would fail there.

Inside the round I add a second useItemOn with the 2 remaining stone. Afterwards the hand must still hold 2 and the holder a single stone. I do not assert that call's result. Whether a full holder reports a pass or a consumed action is a policy choice, and the test's job is to show that nothing more is taken. The reload check is sharpened from "is stone" to "is stone with count 1", so a save that drops or inflates the count is caught.

After the stone goes back to the hand, a fresh ItemRenderer must record nothing when the holder is drawn. I compare with List.of(), the same way rendered is compared with a one-element list earlier. A fresh entity loading the emptied holder's saved tag must come back empty. Then, with the hand cleared, useWithoutItem on the empty holder must leave both hand and holder empty.

Assertion messages carry the round number, so a failure in round 1 is clearly about refilling. The block comment about refilling the hand each round is reworded to match the new structure. The first round keeps the old order of every original assertion, so the existing checks are unchanged: one taken from three, the drawn stack, the reload and the give-back.

The file's opening comment and the summon comment both describe the old single-step coverage. I update them to mention several ticks and repeated rounds, and to describe the tick-count form of summon. No helper signatures that other tests might use are removed. The two-argument assertTickChangesDrawing and the one-argument summon both remain. Only JUnit assertions already imported, and types the file already uses, are needed, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's client visuals against the game and NeoForge classes under JUnit: which
  * block entity renderers, entity renderer and particle providers the client setup registered, the
- * reinforced glass, the ticking and drawing of the nebula and gravity anomaly, the item holding of
- * the pedestal and cauldron, and the pentagram entity. Helpers fetch a registered provider from
+ * reinforced glass, the ticking and drawing of the nebula and gravity anomaly over several ticks,
+ * the item holding of the pedestal and cauldron over repeated rounds of use, and the pentagram
+ * entity over several tick counts. Helpers fetch a registered provider from
  * the maps the registration events fill, build it, and run it against a fresh BufferSource or
  * level so the output can be read back. Most tests place their block at the shared POS in a new
  * level.
@@ -77,6 +78,12 @@
     static final BlockPos POS = new BlockPos(4, 70, -3);
 
     /**
+     * How many ticks the ticking tests run, so a drawing or particle that only changes on its first
+     * tick is caught.
+     */
+    static final int TICKS = 3;
+
+    /**
      * Runs once before any test in the class, ahead of the registry lookups every test makes.
      */
     @BeforeAll
@@ -131,15 +138,27 @@
 
     /** Ticks the level and checks the renderer then draws the block entity differently. */
     static void assertTickChangesDrawing(Level level, BlockEntity blockEntity) {
-        // The list is taken before the tick, so it holds the old drawing.
+        assertTickChangesDrawing(level, blockEntity, 1);
+    }
+
+    /**
+     * Ticks the level the given number of times and checks that every tick, not just the first,
+     * makes the renderer draw the block entity differently from the tick before.
+     */
+    static void assertTickChangesDrawing(Level level, BlockEntity blockEntity, int ticks) {
+        // Each list is taken before its tick, so it holds the drawing of the tick before.
         var before = draw(blockEntity);
-        level.tickBlockEntities();
-        // Checked on the list drawn before the tick: the renderer must emit 12 vertices for these
-        // blocks.
-        assertEquals(12, before.size());
-        // Only the first vertex's x is compared, so any shift of it after one tick counts as a
-        // change.
-        assertNotEquals(before.get(0).x, draw(blockEntity).get(0).x);
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tickBlockEntities();
+            var after = draw(blockEntity);
+            // The renderer must emit 12 vertices for these blocks on both sides of every tick.
+            assertEquals(12, before.size(), "vertices before tick " + tick);
+            assertEquals(12, after.size(), "vertices after tick " + tick);
+            // Only the first vertex's x is compared, so any shift of it after a tick counts as a
+            // change.
+            assertNotEquals(before.get(0).x, after.get(0).x, "first vertex x after tick " + tick);
+            before = after;
+        }
     }
 
     @Test
@@ -193,15 +212,16 @@
     @Test
     void nebulaTicksAndItsRendererFollows() {
         ClientLevel level = new ClientLevel();
-        // On a client level the nebula's drawing must change after one tick.
-        assertTickChangesDrawing(level, place(level, CTCEBlockRegistry.NEBULA_ETERNA.get()));
+        // On a client level the nebula's drawing must change on every one of several ticks.
+        assertTickChangesDrawing(level, place(level, CTCEBlockRegistry.NEBULA_ETERNA.get()), TICKS);
     }
 
     @Test
     void anomalyOnAClientGivesOffMatterThatFallsIntoItsCentre() {
         ClientLevel level = new ClientLevel();
-        // On a client the anomaly's tick must both change its drawing and spawn particles.
-        assertTickChangesDrawing(level, place(level, CTCEBlockRegistry.GRAVITY_ANOMALY.get()));
+        // On a client every one of several anomaly ticks must change its drawing, and the ticks
+        // must spawn particles.
+        assertTickChangesDrawing(level, place(level, CTCEBlockRegistry.GRAVITY_ANOMALY.get()), TICKS);
         assertFalse(level.getAddedParticles().isEmpty());
         for (Level.AddedParticle added : level.getAddedParticles()) {
             // Every spawn must use the anomaly matter type.
@@ -212,16 +232,26 @@
             matter.tick();
             assertTrue(distance(POS.getCenter(), matter) < start && matter.getAlpha() < 1);
             // The loop starts at 1 because one tick is already done, so the particle is ticked
-            // exactly lifetime times in all; for a lifetime of 20 that is 20 ticks, after which it
-            // must sit on the centre within 1e-9.
-            for (int i = 1; i < matter.getLifetime(); i++) matter.tick();
+            // exactly lifetime times in all; on every one of those ticks it must never move away
+            // from the centre nor grow more opaque, and at the end it must sit on the centre
+            // within 1e-9.
+            double previous = distance(POS.getCenter(), matter);
+            double alpha = matter.getAlpha();
+            for (int i = 1; i < matter.getLifetime(); i++) {
+                matter.tick();
+                double now = distance(POS.getCenter(), matter);
+                assertTrue(now <= previous, "matter moved away from the centre on tick " + (i + 1));
+                assertTrue(matter.getAlpha() <= alpha, "matter grew more opaque on tick " + (i + 1));
+                previous = now;
+                alpha = matter.getAlpha();
+            }
             assertEquals(0, distance(POS.getCenter(), matter), 1e-9);
         }
 
-        // On a server the same tick must spawn no particles, so the effect is client side only.
+        // On a server the same ticks must spawn no particles, so the effect is client side only.
         ServerLevel server = new ServerLevel();
         place(server, CTCEBlockRegistry.GRAVITY_ANOMALY.get());
-        server.tickBlockEntities();
+        for (int tick = 0; tick < TICKS; tick++) server.tickBlockEntities();
         assertTrue(server.getAddedParticles().isEmpty());
     }
 
@@ -231,36 +261,61 @@
         Player player = new Player(level);
         // A hit on the top face at the block's centre.
         BlockHitResult hit = new BlockHitResult(POS.getCenter(), Direction.UP, POS, false);
-        // Both holders are placed at the same POS in turn, the cauldron replacing the pedestal,
-        // and the hand is refilled with three stone each round.
+        // Both holders are placed at the same POS in turn, the cauldron replacing the pedestal.
+        // Each holder goes through two full rounds of filling and emptying, and the hand is
+        // refilled with three stone at the start of every round.
         for (ItemHolderBlock block : List.of(CTCEBlockRegistry.CATALYST_ALTAR_PEDESTAL.get(), CTCEBlockRegistry.CAULDRON.get())) {
             ItemHolderBlockEntity holder = (ItemHolderBlockEntity) place(level, block);
             BlockState state = holder.getBlockState();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 3));
-            // Using a stack of 3 must take exactly one: 2 stay in hand and the holder keeps a
-            // stack of 1.
-            assertTrue(state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit).consumesAction());
-            assertEquals(2, player.getMainHandItem().getCount());
-            assertTrue(holder.getItem().is(Items.STONE) && holder.getItem().getCount() == 1);
-
-            ItemRenderer items = new ItemRenderer();
-            // The renderer must have asked its ItemRenderer to draw the held stack, and only that
-            // stack.
-            renderer(holder, items).render(holder, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
-            assertEquals(List.of(holder.getItem()), items.rendered);
-
-            // A fresh entity loading the saved tag must come back holding stone.
-            ItemHolderBlockEntity loaded = new ItemHolderBlockEntity(holder.getType(), POS, state);
-            loaded.loadWithComponents(holder.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-            assertTrue(loaded.getItem().is(Items.STONE));
-
-            // With an empty hand useItemOn must pass, so the game goes on to useWithoutItem, which
-            // must put the stone back into the empty hand and empty the holder.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
-                    state.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, hit));
-            assertTrue(state.useWithoutItem(level, player, hit).consumesAction());
-            assertTrue(player.getMainHandItem().is(Items.STONE) && holder.getItem().isEmpty());
+            // Emptying the holder must leave it ready for another item, so the second round must
+            // behave exactly like the first.
+            for (int round = 0; round < 2; round++) {
+                String at = "round " + round;
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 3));
+                // Using a stack of 3 must take exactly one: 2 stay in hand and the holder keeps a
+                // stack of 1.
+                assertTrue(state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit).consumesAction(), at);
+                assertEquals(2, player.getMainHandItem().getCount(), at);
+                assertTrue(holder.getItem().is(Items.STONE) && holder.getItem().getCount() == 1, at);
+
+                // A second click while the holder is full must take nothing more: the hand keeps 2
+                // and the holder still holds a single stone.
+                state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
+                assertEquals(2, player.getMainHandItem().getCount(), at);
+                assertTrue(holder.getItem().is(Items.STONE) && holder.getItem().getCount() == 1, at);
+
+                ItemRenderer items = new ItemRenderer();
+                // The renderer must have asked its ItemRenderer to draw the held stack, and only
+                // that stack.
+                renderer(holder, items).render(holder, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
+                assertEquals(List.of(holder.getItem()), items.rendered, at);
+
+                // A fresh entity loading the saved tag must come back holding a single stone.
+                ItemHolderBlockEntity loaded = new ItemHolderBlockEntity(holder.getType(), POS, state);
+                loaded.loadWithComponents(holder.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+                assertTrue(loaded.getItem().is(Items.STONE) && loaded.getItem().getCount() == 1, at);
+
+                // With an empty hand useItemOn must pass, so the game goes on to useWithoutItem,
+                // which must put the stone back into the empty hand and empty the holder.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+                        state.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, hit), at);
+                assertTrue(state.useWithoutItem(level, player, hit).consumesAction(), at);
+                assertTrue(player.getMainHandItem().is(Items.STONE) && holder.getItem().isEmpty(), at);
+
+                // Once emptied the holder must draw nothing and save as empty.
+                ItemRenderer emptied = new ItemRenderer();
+                renderer(holder, emptied).render(holder, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
+                assertEquals(List.of(), emptied.rendered, at);
+                ItemHolderBlockEntity reloaded = new ItemHolderBlockEntity(holder.getType(), POS, state);
+                reloaded.loadWithComponents(holder.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+                assertTrue(reloaded.getItem().isEmpty(), at);
+
+                // An empty hand on the empty holder must be handed nothing.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                state.useWithoutItem(level, player, hit);
+                assertTrue(player.getMainHandItem().isEmpty() && holder.getItem().isEmpty(), at);
+            }
         }
     }
 
@@ -269,10 +324,18 @@
      * the client test expects 5 particles from these 5 ticks.
      */
     static PentagramEntity summon(Level level) {
+        return summon(level, 5);
+    }
+
+    /**
+     * Places a pentagram at (2, 64, 2) and ticks it the given number of times directly, not
+     * through the level; on a client each tick is expected to give off exactly one particle.
+     */
+    static PentagramEntity summon(Level level, int ticks) {
         PentagramEntity pentagram = CTCEEntityRegistry.PENTAGRAM.get().create(level);
         pentagram.setPos(2, 64, 2);
         level.addFreshEntity(pentagram);
-        for (int i = 0; i < 5; i++) pentagram.tick();
+        for (int i = 0; i < ticks; i++) pentagram.tick();
         return pentagram;
     }
 
@@ -280,9 +343,18 @@
     @SuppressWarnings("unchecked")
     void pentagramStaysPutGivesOffMysticParticlesOnAClientAndIsDrawnFlat() {
         ServerLevel server = new ServerLevel();
-        summon(server);
-        // A pentagram on a server must spawn no particles.
+        summon(server, 2 * TICKS);
+        // A pentagram on a server must spawn no particles, however long it runs.
         assertTrue(server.getAddedParticles().isEmpty());
+
+        // On a client each tick must give off exactly one particle and leave the pentagram where
+        // it was put, whether it runs one tick or many.
+        for (int ticks : List.of(1, TICKS, 2 * TICKS)) {
+            ClientLevel level = new ClientLevel();
+            PentagramEntity ticked = summon(level, ticks);
+            assertEquals("(2.0, 64.0, 2.0)", ticked.position().toString(), ticks + " ticks");
+            assertEquals(ticks, level.getAddedParticles().size(), ticks + " ticks");
+        }
 
         ClientLevel client = new ClientLevel();
         PentagramEntity pentagram = summon(client);
@@ -295,6 +367,15 @@
             mystic.tick();
             // Each mystic particle must rise on its first tick and start to fade.
             assertTrue(mystic.getY() > added.y() && mystic.getAlpha() < 1);
+            // For the rest of its lifetime it must never sink back nor grow more opaque.
+            double y = mystic.getY();
+            double alpha = mystic.getAlpha();
+            for (int i = 1; i < mystic.getLifetime(); i++) {
+                mystic.tick();
+                assertTrue(mystic.getY() >= y && mystic.getAlpha() <= alpha, "mystic particle on tick " + (i + 1));
+                y = mystic.getY();
+                alpha = mystic.getAlpha();
+            }
         }
 
         // The registered entity renderer is drawn with an identity pose and full brightness.
